Pressing OK in the create-place dialog checks the fields only after a landmark has been chosen. With an empty address and nothing chosen, it shows the loading screen and runs a suggestion search for an empty string before telling the user the address is invalid. A blank name is not reported until after the user has searched, picked a suggestion and pressed OK a second time. An address of only spaces also passes the check.

OK should reject a blank address or a blank name straight away, with the existing messages and focus on the field at fault, before any search or save starts.

submitPlace is split by whether selectedLandmark is null. In the null branch it shows mUpdatingScreen and passes autoCompleteText's text straight to LandmarkManager.getSuggestions, with no check on that text. The address and name checks sit only in the else branch. So the validation the dialog promises runs only for a landmark that is already chosen. The first OK press, which is the common case when the user just types, skips it completely.

That leads to two poor outcomes. First, if the address field is empty and nothing is chosen, OK starts a search for "". The user sees the updating screen for a full round trip, and the result probably ends in the invalid-address message. That message could have been shown at once without any request. Second, if the address is filled but the name is blank, the search runs, the suggestion dialog appears, the user picks one, and the create dialog returns. Only on the second OK does the else branch say R.string.please_enter_name. The user has to go through the whole lookup before hearing about a problem that was clear from the start.

There is also a small hole in the address check itself. TextUtils.isEmpty on the raw text treats "   " as non-empty. With a chosen landmark, an address of only spaces therefore gets through to resolvePlaceLocation. The name is different: placeName is probably trimmed by the OK handler before submitPlace is called, so the name check already rejects spaces.

The fix is to move both checks in front of the branch on selectedLandmark. The address check comes first and the name check second, in the order they have today. Each keeps its message, its showDialogSafely(2) call, its requestFocus on the field at fault, and its early return. Only when both pass does the method choose between searching for suggestions and resolving the location. For the address I test the trimmed text, so a field holding only spaces counts as blank. I still send the untrimmed text to getSuggestions, so any search that runs today sends exactly the same string. The text is read once into a local and used for both the check and the search.

I thought about adding the checks only to the null branch and leaving the else branch alone. That would leave two copies of the same validation, and it would be easy for them to drift apart. Hoisting them gives one copy for both paths. I also thought about checking only the address before the search and leaving the name until after a pick, on the idea that the name is not needed to find suggestions. But the name has to be valid before anything is saved anyway. Finding out at the first press is strictly better for the user, and the name field is on the same dialog as the address.

Here is an example with an empty address, a name of "Home", and no chosen landmark. Today OK shows the updating screen and calls getSuggestions with "". After the change, dialog 2 appears at once with the invalid-address text and focus goes to the address field. There is no updating screen and no request.

A second example has the address "12 Oak Road", a blank name, and no chosen landmark. Today this searches, shows suggestions, and asks for the name only after the pick. After the change, please_enter_name appears on the first press and focus goes to the name field. In both examples dialog 2's OK reopens the create dialog as before. Nothing in the later flow changes: a valid address and name with no landmark still search, and with a landmark they still go to resolvePlaceLocation.

There are a few edge cases. If a landmark came in with the intent without an address, the address field starts empty. That case was already rejected by the old else-branch check, and it still is. If such a landmark is present and the user types only spaces, the old code let it through to the save with no address; now it gets the invalid-address message. A landmark chosen from a suggestion always has a non-empty name set as its text, so that path is unaffected unless the user clears the field, and the text watcher probably drops the selection then anyway.

The method's doc comment says the checks run "once a landmark is chosen", which will no longer be true, so I rewrite it to say they run before any search or save. The file header says that OK asks for suggestions whenever no landmark is chosen. I reword it to say that a blank field is rejected first. The inline comment about suggestionsCallback hiding the updating screen stays with the search call.

A test should press OK with an empty address and check that getSuggestions is never called, that the updating screen stays hidden, and that dialog 2 shows invalid_address. It should do the same with an address of only spaces. With a valid address and a blank name it should expect please_enter_name and no search. With both fields filled and no landmark, it should check that getSuggestions gets the untrimmed address text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-driven flow for adding a saved place: the user types an address into an
- * autocomplete field and a name, then presses OK. If no landmark has been chosen yet, OK asks
- * LandmarkManager for address suggestions and shows them in a second dialog, and picking one
+ * autocomplete field and a name, then presses OK. OK first rejects a blank address or a blank
+ * name with a message. If no landmark has been chosen yet, it then asks LandmarkManager for
+ * address suggestions and shows them in a second dialog, and picking one
  * returns to the first dialog. Once a landmark is chosen, its coordinates are either fetched from
  * its place reference or taken from what it already holds. The landmark is then sent to the
  * server, and the new place is returned to the caller as the activity result. The dialogs and
@@ -410,34 +411,36 @@
     }
 
     /**
-     * Checks the address text first and the name second once a landmark is chosen. Each failed
-     * check shows dialog 2 with its own message and puts focus on the field at fault.
+     * Checks the address text first and the name second, before any search or save starts and
+     * whether or not a landmark is chosen. Each failed check shows dialog 2 with its own message
+     * and puts focus on the field at fault.
      */
     private void submitPlace() {
+        String addressText = autoCompleteText.getText().toString();
+
+        // need to check if address is empty or only white space
+        if (TextUtils.isEmpty(addressText.trim())) {
+            errorMessage = getResources().getString(R.string.invalid_address);
+            showDialogSafely(2);
+            autoCompleteText.requestFocus();
+            return;
+        }
+
+        // need to check if name is empty
+        if(TextUtils.isEmpty(placeName)) {
+            errorMessage = getResources().getString(R.string.please_enter_name);
+            showDialogSafely(2);
+            nameEditText.requestFocus();
+            return;
+        }
+
         // no landmark selected yet: look up suggestions for the typed address
         if(selectedLandmark == null) {
             mUpdatingScreen.setVisibility(View.VISIBLE);
             // The result comes back in suggestionsCallback, which hides the updating screen again.
-            LandmarkManager.getSuggestions(autoCompleteText.getText().toString(),
-                    suggestionsCallback);
+            LandmarkManager.getSuggestions(addressText, suggestionsCallback);
         }
         else {
-            // need to check if selected landmark is there and address is empty
-            if (TextUtils.isEmpty(autoCompleteText.getText())) {
-                errorMessage = getResources().getString(R.string.invalid_address);
-                showDialogSafely(2);
-                autoCompleteText.requestFocus();
-                return;
-            }
-
-            // need to check if name is empty
-            if(TextUtils.isEmpty(placeName)) {
-                errorMessage = getResources().getString(R.string.please_enter_name);
-                showDialogSafely(2);
-                nameEditText.requestFocus();
-                return;
-            }
-
             // otherwise resolve the location and put the landmark onto the server
             resolvePlaceLocation();
         }
